The row-building in the background-image list presenter is harder to read and change than it should be. The mapping from a response entry to an ImageInfo is written out twice, once for each side of a row, and a comment has to warn that both copies must be edited together. The pairing loop is a `while (true)` with two separate exits and an index moved in two places. The aim is to map each entry in one place and make the pairing plainly "two entries per row". The rows, their order and the field values must stay exactly as they are now.

convertToItems turns a list of response entries into grid rows, two entries per row. Right now it does that with a `while (true)` loop. On each pass it casts the entry at i to MyBgImgInfo and fills a new ImageInfo named left, copying download times, file md5, file size, the image id, coin number, name and uri. If another entry follows, it advances i with a pre-increment, casts that entry, fills a second ImageInfo named right with the same field mapping line for line, and adds a row. It breaks when i has reached size - 1. If no entry follows, it adds a row with a null right side and breaks. Otherwise the i++ at the bottom moves past the right entry. Before the loop, an early return handles an empty list.

Two things make this awkward. The first is the duplicated mapping. The fallback from getBgImgId to getId when the former is 0 appears twice, and so does every field assignment. A comment above the left copy tells the reader that the right-hand branch repeats the mapping and that any change must be made in both places. That comment admits a maintenance trap. Adding a field to ImageInfo, or changing which getter feeds coverUrl, means two identical edits 20 lines apart, and missing one would make the left and right cells of the same grid disagree without any error.

The second is the loop itself. The index moves in two places, the pre-increment inside the right branch and the i++ at the end. There are also two break points, one tied to `i == size - 1` and one in the else branch. A comment has to explain where i points on entry to each pass. All of this expresses "step through the list two at a time". A counted loop from 0 while i is less than size, stepping by 2, says that directly. Left is always the entry at i, and right is the entry at i + 1 when i + 1 is still below size, or null otherwise.

I take the mapping out into a private static helper that receives one MyBgImgInfo and returns a filled ImageInfo. It calls the getters in the same order the inline code does now: getDownloadTimes, getFileMd5, getFileSize, getBgImgId with getId as the fallback, getBgImgCoinNumber, getBgImgName, getBgImgUri, and finally the discarded getTimestamp call. That last call does nothing useful with its result and is probably a plain getter. Removing it is a separate question from this restructuring, so the helper keeps it and the call sequence on each entry stays identical. The comment with the bgImgId 0 / id 42 example moves onto the helper, where the fallback now lives once. The warning about the duplicated branch goes away because it is no longer true.

The cast to MyBgImgInfo stays at the call site inside convertToItems, not inside the helper. That keeps the helper's signature honest about what it maps, and the presenter's javadoc statement still holds that every entry is cast to MyBgImgInfo whichever query produced the response. The helper is private, so nothing outside the class gains a new entry point. convertToItems keeps its public static signature and its raw List parameter and return type, so the refresh and loadMore success paths call it exactly as before.

The order of work within a row is preserved. Left is fully built before the right entry is even fetched, as today. So if the right entry is not a MyBgImgInfo, the ClassCastException still comes after the left entry's getters have run and before any row for that pair is added. That matches the current behaviour, where the right branch's cast also happens before items.add. The ImageItemAdapter construction is unchanged apart from being written once. It still uses presenter.index, presenter.view.getActivity() and presenter.view, and passes an ItemPair of left and right. For the odd case, right is now a local that stays null, where today the code writes a literal null in the else branch. The adapter receives the same pair in both cases.

Take five entries. Today the loop pairs 0 with 1 and leaves i at 1, which is not 4, then increments to 2. It pairs 2 with 3 and leaves i at 3, which is also not 4, then increments to 4. At 4, i + 1 is 5, which is not below 5, so it adds (4, null) and breaks, giving three rows. With the counted loop, i takes the values 0, 2 and 4. At 0 and 2 the right index is below 5 and gets paired. At 4 the right index 5 is not, so right is null. That is again (0,1), (2,3), (4,null), three adapters in the same order.

Take four entries. Today the second pass pairs 2 with 3, sees i equal to size - 1, which is 3, and breaks after two rows. The new loop visits 0 and 2, then stops because 4 is not below 4, again two rows. With a single entry, both versions produce one row of (0, null).

The empty list is where I drop code. The early `if (size <= 0) return items;` exists today only because the `while (true)` body would otherwise call get(0) on an empty list. With a counted loop, the condition `0 < 0` fails immediately and the method falls through to `return items` with the same empty list. The explicit guard is redundant and goes. size is still read once into the final local, so the list's size is asked for exactly once, as before.

I considered a different split. I could leave the while loop in place and only pull out the mapping. That removes the duplication but keeps the two-exit loop and the comment that explains how i moves. Or I could tackle the near-identical ActivityListener blocks in refresh and loadMore, which also repeat themselves. Those differ in the onStart behaviour and in appendMore versus replaceItems, and folding them together is a separate change touching the request flow. This one stays inside the row-building the presenter exists for. Both the mapping and the loop express the same idea, turning a flat list into pairs, so I treat them together.

No caller needs to change. The presenter's constructor, loadMore and refresh are untouched, so constructing it with a tab type and the page, and calling refresh or loadMore with either -1L or a real user id, behaves exactly as it does now. The file header's description, that convertToItems maps each entry to an ImageInfo and packs them in pairs, remains accurate.

A test should pin the row shapes for sizes 0, 1, 4 and 5: the number of adapters and which entries land on which side, with a null right only on the last row of an odd count. It should also check the imgId fallback on both sides. An entry with bgImgId 0 and id 42 should produce imgId "42" whether it sits at an even or odd index, and a non-zero bgImgId should win on both sides. That confirms the single mapping serves the left and right cells alike.

@@ -45,67 +45,39 @@
         List items = new ArrayList<>();
 
         final int size = bgImgInfoLists.size();
-        if (size <= 0) {
-            return items;
-        }
-
-        // On entry to each pass, i points at the left entry of the row. Pairing advances it onto
-        // the right entry, and the i++ at the bottom moves it past that entry.
-        int i = 0;
-        while (true) {
-            MyBgImgInfo data = (MyBgImgInfo) bgImgInfoLists.get(i);
-            ImageInfo left = new ImageInfo();
-            left.useTimes = data.getDownloadTimes();
-            // The right-hand branch below repeats this field mapping line for line, so a change
-            // here must be made there too.
-            left.coverUrl = data.getFileMd5();
-            left.bookId = data.getFileSize();
-            // When getBgImgId is 0 the entry's own id is used instead. Example: bgImgId 0 and id
-            // 42 give imgId "42".
-            if (data.getBgImgId() == 0) {
-                left.imgId = String.valueOf(data.getId());
-            } else {
-                left.imgId = String.valueOf(data.getBgImgId());
+        // Each pass builds one row from the entry at i and, when there is one, the entry after it.
+        for (int i = 0; i < size; i += 2) {
+            ImageInfo left = toImageInfo((MyBgImgInfo) bgImgInfoLists.get(i));
+            // An odd count leaves the last entry alone, so the final row has a null right side.
+            ImageInfo right = null;
+            if ((i + 1) < size) {
+                right = toImageInfo((MyBgImgInfo) bgImgInfoLists.get(i + 1));
             }
-
-            left.price = data.getBgImgCoinNumber();
-            left.title = data.getBgImgName();
-            left.url = data.getBgImgUri();
-            data.getTimestamp();
-
-            if ((i + 1) < size) {
-                data = (MyBgImgInfo) bgImgInfoLists.get(++i);
-                ImageInfo right = new ImageInfo();
-                right.useTimes = data.getDownloadTimes();
-                right.coverUrl = data.getFileMd5();
-                right.bookId = data.getFileSize();
-                if (data.getBgImgId() == 0) {
-                    right.imgId = String.valueOf(data.getId());
-                } else {
-                    right.imgId = String.valueOf(data.getBgImgId());
-                }
-                right.price = data.getBgImgCoinNumber();
-                right.title = data.getBgImgName();
-                right.url = data.getBgImgUri();
-                data.getTimestamp();
-
-                items.add(new ImageItemAdapter(presenter.index, presenter.view.getActivity(), new ImageItemAdapter.ItemPair(left, right), presenter.view));
-                // Stops when the right entry was the last one. Example: size 4 pairs (2,3), i is
-                // 3, and the loop ends.
-                if (i == size - 1) {
-                    break;
-                }
-            } else {
-                // An odd count leaves the last entry alone, so the final row has a null right
-                // side.
-                items.add(new ImageItemAdapter(presenter.index, presenter.view.getActivity(), new ImageItemAdapter.ItemPair(left, null), presenter.view));
-                break;
-            }
-
-            i++;
+            items.add(new ImageItemAdapter(presenter.index, presenter.view.getActivity(), new ImageItemAdapter.ItemPair(left, right), presenter.view));
         }
 
         return items;
+    }
+
+    /**
+     * Maps one response entry to the ImageInfo shown on either side of a row. When getBgImgId is
+     * 0 the entry's own id is used instead. Example: bgImgId 0 and id 42 give imgId "42".
+     */
+    private static ImageInfo toImageInfo(MyBgImgInfo data) {
+        ImageInfo info = new ImageInfo();
+        info.useTimes = data.getDownloadTimes();
+        info.coverUrl = data.getFileMd5();
+        info.bookId = data.getFileSize();
+        if (data.getBgImgId() == 0) {
+            info.imgId = String.valueOf(data.getId());
+        } else {
+            info.imgId = String.valueOf(data.getBgImgId());
+        }
+        info.price = data.getBgImgCoinNumber();
+        info.title = data.getBgImgName();
+        info.url = data.getBgImgUri();
+        data.getTimestamp();
+        return info;
     }
 
     /**
